The feedback prompt appears after the review flow on every screen, but the only way to close it without sending anything is the system Back gesture. Many users won't think of that. They may tap Submit with no stars and an empty field just to get rid of it, which stores a meaningless record. The dialog needs a visible way to decline that writes nothing.

Today `run` builds a vertical `LinearLayout` holding a title, an emoji line, a `RatingBar`, the feedback field and one Submit button, all added with the shared `wrap` params except the full-width input. The dialog is marked cancelable, so Back already dismisses it without a write. Inside the dialog, though, the only button is Submit, which is wired to `onClick`. A user who just wants the prompt gone will often press it. With no stars chosen, `onClick` still builds the map and adds it to the "feedback" collection. For that user the document holds rating 0.0 from `getRating()`, feedback "" after trimming, and the device time in milliseconds. Because this prompt is shown from the product name, product list and settings screens, those empty records can pile up.

I want a second button, "Not now", placed beside Submit. Tapping it should close the dialog exactly as Back does. I considered sending both buttons through `onClick` and telling them apart by comparing the view. That would mix a path that never touches Firestore into the method that builds the document, and it would need the button kept in a field. A lambda on the new button that calls `dialog.cancel()` keeps `onClick` unchanged. It also uses `cancel` rather than `dismiss`, so the new button behaves the same as Back on this cancelable dialog, including any cancel handling that might be added later. `dialog` is a local that is never reassigned, so the lambda can capture it.

For the layout, the two buttons go into a horizontal `LinearLayout` row. That row replaces the direct `layout.addView(submitButton, wrap)`. The row itself wraps its content, so the parent's `CENTER_HORIZONTAL` gravity still centres it, just as it centred Submit alone. Each button gets its own wrap-content params inside the row rather than sharing the outer `wrap` object. The submit listener is still `this`, so the shared `FeedbackViews` object, `RatingChangeListener` and `FeedbackCallback` work as before. Nothing about the stored document changes: keys, types and the collection name stay the same. Callers still construct the prompt and call `run(activity)` exactly as they do today.

On edge cases: choosing Not now after picking stars or typing text discards them, which is the intent. The `views` field still points at this run's views, but `onClick` can only fire from this dialog's Submit button, so nothing stale is read after the dialog is cancelled. Back keeps working, and the existing comment about cancelable stays true.

A UI test should pin down three things. First, the dialog contains both a "Not now" and a "Submit" button. Second, tapping Not now closes the dialog and adds no document to the "feedback" collection. Third, tapping Submit with, say, three stars and " great " still writes rating 3.0 and feedback "great".

@@ -72,7 +72,17 @@
         // wrap their content.
         layout.addView(feedbackInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(submitButton, wrap);
+        // "Not now" sits beside Submit so the prompt can be declined from inside the dialog, not
+        // only through Back; the row wraps its content and stays centred like Submit alone did.
+        Button notNowButton = new Button(activity);
+        notNowButton.setText("Not now");
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(notNowButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonRow.addView(submitButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(buttonRow, wrap);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         // Cancelable lets Back dismiss the dialog without submitting anything.
@@ -89,6 +99,8 @@
         views.emojiView = emojiView;
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(views, activity));
         submitButton.setOnClickListener(this);
+        // "Not now" cancels the dialog just as Back does, so nothing is written to Firestore.
+        notNowButton.setOnClickListener(v -> dialog.cancel());
         dialog.show();
     }
 
